When a server response cannot be decrypted or parsed, callers only get a generic data error, and the request log does not say which step failed or which type was expected. Log that for each such failure, keeping the errors callers receive unchanged.

In `requestSuccess` the body text goes through two steps that can fail: `decryptBody` and the Gson parse into `type`. The parse step maps both `JsonSyntaxException` and `OutOfMemoryError` to a `DataException` with the same `http_data_explain_error` text, and prints nothing of its own. The decryption step is harder to diagnose, because the text is logged only after decryption. If `decryptBody` throws, that log call is never reached, so this method leaves no trace of the body or of the failed step.

I want one line at each failure point, written with `EasyLog.printLog` against the same `httpRequest`, so that it sits next to the other output for that request. Logging inside `decryptBody` looks closer to the cause, but its call passes only `result` and `type`, so it would need the request as an extra parameter. Catching at the call site avoids that and also covers exceptions that `decryptBody` does not convert itself. I catch `Throwable` there and rethrow the same instance, so callers still receive exactly what they receive today. The line prints `e.cause ?: e`, because a `DataException` probably carries only the generic text while its cause holds the useful detail.

Suppose an encrypted server answers with `<html>busy</html>`, and `decryptBody` probably rejects it. Today the exception leaves without a log entry from this method. With the change the log says `decrypt body failed`, names the requested type and gives a body length of 17. I log the length rather than the raw text, since it is enough to spot an empty or cut-off body. For a body of `{"code":` that reaches the parser, Gson throws `JsonSyntaxException`. The caller still gets the same `DataException`, and the log now also shows `parse body failed` with the type and the Gson error.

In the decryption handler, `result` still holds the original text, because the assignment does not happen when the call throws. After an `OutOfMemoryError` the message is short, so building it should normally succeed. A test should pin down that the `DataException` from a parse failure keeps its message and cause, and that a `decryptBody` failure arrives as the same exception object.

@@ -277,7 +277,17 @@
         // DNS 接口或默认服务器返回的数据不需要解密
         if (AliDnsApi.Bean::class.java != type && !AppConfig.isDefaultServer()) {
             // 解密数据
-            result = decryptBody(result, type)
+            result = try {
+                decryptBody(result, type)
+            } catch (e: Throwable) {
+                // The body is only printed after decryption, so a failure here leaves its own
+                // trace. The length is enough to spot an empty or truncated body.
+                EasyLog.printLog(
+                    httpRequest,
+                    "decrypt body failed, type = $type, body length = ${result.length}, cause = ${e.cause ?: e}"
+                )
+                throw e
+            }
         }
 
         // The text is logged after decryption, so the log shows the plain envelope.
@@ -294,10 +304,19 @@
 
             // Parsing errors and running out of memory on a large body are both turned into the
             // same data-explain exception.
+            // The log line keeps them apart and names the type that was expected.
             instance.fromJson<Any>(result, type)
         } catch (ignored: JsonSyntaxException) {
+            EasyLog.printLog(
+                httpRequest,
+                "parse body failed, type = $type, cause = $ignored"
+            )
             throw DataException(mApplication.getString(R.string.http_data_explain_error), ignored)
         } catch (ignored: OutOfMemoryError) {
+            EasyLog.printLog(
+                httpRequest,
+                "parse body failed, type = $type, cause = $ignored"
+            )
             throw DataException(mApplication.getString(R.string.http_data_explain_error), ignored)
         }
 
